The camera factory can place the camera on a position, on bounds or at a point with a zoom, but it cannot simply zoom. Code that only wants one level in or out must read the current zoom, add to it and pass it back through newLatLngZoom. Nothing keeps the result within the map's zoom levels, and the zoom always happens around the screen centre. Zoom-only updates are wanted: one level in or out, to a level, and by an amount, optionally around a chosen screen point that stays put. All of them should stay within the map's minimum and maximum zoom.

Today the only update that touches the zoom alone is newLatLngZoom, whose lambda reads map.getCameraPosition() and builds a new DidiCameraPosition from the given point, or from old.target when the point is null, plus the given zoom, old.tilt and old.bearing. That works for jumping to a level. It is awkward for stepping, though, because the caller has to know the current zoom when it builds the update, not when the update resolves. Some code probably already does this by reading map.getCameraPosition().zoom and passing it back in. The zoom is also passed through unchecked, so a step past the last level produces a camera the map cannot show.

I want five public factory methods. zoomIn and zoomOut step one level. zoomTo sets a level and keeps the target. zoomBy(amount) adds levels around the screen centre. zoomBy(amount, x, y) adds levels while the screen pixel x, y keeps showing the same ground. All of them resolve against the camera at the moment the update is applied, just as scrollBy does, so a stepped zoom composes correctly with whatever moved the camera before it.

I do not want to reuse newLatLngZoom for this. Its contract is to set the given zoom as passed, and callers rely on that. Adding clamping there would change results those callers get today. The new updates clamp instead. The clamping expression already exists in newLatLngBoundsRect as Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom)), so I pull it into a small private clampZoom(zoom, min, max) and use it in both places. The bounds update computes exactly what it did before. The helper takes the limits as plain floats instead of the map, so it does not depend on the lambda's parameter type.

The focus-point zoom is the one with actual geometry. In the projection the file already uses, a screen offset d pixels from the centre corresponds to d / 2^zoom in Mercator units. That is the worldScale used in shifted. Suppose the focus sits d pixels from the centre at the old zoom z0 and the new centre must leave it d' = d · 2^(z1 − z0) pixels away at z1. Then the centre has to move by d · (1/2^z0 − 1/2^z1) in world units. Written as old-zoom pixels, that is d · (1 − 2^(z0 − z1)). So I compute that factor and call shifted(old, dx · factor, dy · factor), with dx being x minus half the width. I then rebuild the position with the clamped zoom, because shifted keeps position.zoom. The sign is right because shifted moves the centre by dx in screen terms, and newCameraPositionAtCenter already relies on the same convention.

For a worked example, take a map 1000 pixels wide at zoom 10 with the focus at x = 700, which is 200 pixels right of centre. Today the only option is newLatLngZoom(null, 11). That keeps the target, and the ground under x = 700 ends up 400 pixels right of centre, at x = 900. With zoomBy(1f, 700, 500) the factor is 1 − 2^−1 = 0.5, so the centre moves 100 old pixels, 100/1024 world units, toward the focus. The focus is then 100/1024 world units, or 200 pixels at zoom 11, right of centre, so it is still at x = 700.

Clamping also feeds into the geometry. If the maximum level is 20 and the camera is at 19.5, zoomIn resolves to 20, not 20.5. The focus variant computes its factor from the clamped zoom, so the point still stays put for the half level that actually happens. At the limit, where z1 equals z0, the factor is zero and the camera does not move. A focus exactly at the screen centre gives dx = dy = 0, which matches zoomBy(amount). Tilt and bearing carry over from the old camera. Like scrollBy, the shift ignores bearing, which is consistent within the file.

No existing caller changes. newLatLngZoom, the navigation and anchor positions, and scrollBy are untouched, and newLatLngBoundsRect clamps with the same expression through the helper.

A test should pin down a few things. zoomIn and zoomOut move the zoom by exactly one level and keep the target. zoomTo beyond the maximum resolves to the maximum. zoomBy around an off-centre point leaves that point's LatLng under the same screen pixel before and after. The 200-pixel example above works as a concrete case. A bounds update should also still resolve to the same position it resolved to before.

@@ -37,12 +37,58 @@
         return new CameraUpdate(map -> shifted(map.getCameraPosition(), x, y));
     }
 
+    /** Zooms in by one level around the screen centre. */
+    public static CameraUpdate zoomIn() {
+        return zoomBy(1f);
+    }
+
+    /** Zooms out by one level around the screen centre. */
+    public static CameraUpdate zoomOut() {
+        return zoomBy(-1f);
+    }
+
+    /** Changes the zoom only, kept within the map's levels. */
+    public static CameraUpdate zoomTo(final float zoom) {
+        return new CameraUpdate(map -> {
+            DidiCameraPosition old = map.getCameraPosition();
+            return new DidiCameraPosition(old.target, clampZoom(zoom, map.getMinZoomLevel(), map.getMaxZoomLevel()),
+                    old.tilt, old.bearing);
+        });
+    }
+
+    /** Changes the zoom by the given number of levels around the screen centre, kept within the map's levels. */
+    public static CameraUpdate zoomBy(final float amount) {
+        return new CameraUpdate(map -> {
+            DidiCameraPosition old = map.getCameraPosition();
+            return new DidiCameraPosition(old.target,
+                    clampZoom(old.zoom + amount, map.getMinZoomLevel(), map.getMaxZoomLevel()), old.tilt, old.bearing);
+        });
+    }
+
+    /** Changes the zoom by the given number of levels while the screen point x, y (pixels) stays put. */
+    public static CameraUpdate zoomBy(final float amount, final float x, final float y) {
+        return new CameraUpdate(map -> {
+            DidiCameraPosition old = map.getCameraPosition();
+            float zoom = clampZoom(old.zoom + amount, map.getMinZoomLevel(), map.getMaxZoomLevel());
+            // The centre moves towards the point by the part of its offset that the new scale no longer covers.
+            double factor = 1 - Math.pow(2, old.zoom - zoom);
+            DidiCameraPosition moved = shifted(old, (x - map.getWidth() / 2f) * factor,
+                    (y - map.getHeight() / 2f) * factor);
+            return new DidiCameraPosition(moved.target, zoom, old.tilt, old.bearing);
+        });
+    }
+
     /** The camera whose centre is dx, dy screen pixels away from the position's target. */
     private static DidiCameraPosition shifted(DidiCameraPosition position, double dx, double dy) {
         double worldScale = Math.pow(2, position.zoom);
         MercatorPoint target = MercatorPoint.fromLatLng(position.target);
         LatLng center = MercatorPoint.toLatLng(new MercatorPoint(target.x + dx / worldScale, target.y + dy / worldScale));
         return new DidiCameraPosition(center, position.zoom, position.tilt, position.bearing);
+    }
+
+    /** The zoom kept within the given levels. */
+    private static float clampZoom(float zoom, float min, float max) {
+        return Math.max(min, Math.min(max, zoom));
     }
 
     public static CameraUpdate newLatLngZoom(final LatLng latLng, final float zoom) {
@@ -72,7 +118,7 @@
                 double scale = Math.min(spanX > 0 ? freeWidth / spanX : Double.MAX_VALUE,
                         spanY > 0 ? freeHeight / spanY : Double.MAX_VALUE);
                 zoom = (float) (Math.log(scale) / Math.log(2));
-                zoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
+                zoom = clampZoom(zoom, map.getMinZoomLevel(), map.getMaxZoomLevel());
             }
             double worldScale = Math.pow(2, zoom);
             // The free area's centre sits this many pixels off the screen centre.
